The reply type can only be built through the constructor that takes a bitmask of which fields were read. Any code that already has both strings must pass a magic `3` or hit a missing-field exception. Building a response directly should be simple and obviously correct.

The only public constructor takes `seen1` alongside the two strings. It checks `(seen1 & 3) == 3` and otherwise calls `SerialUtils.throwMissingFieldException` with the descriptor. That bitmask is a detail of the serializer. `deserialize` builds it by setting bit 1 for index 0 and bit 2 for index 1. But the constructor is also the only way anyone else can create a `CardReactivateResponse`, for example in tests or when a reply is assembled locally. Those callers must know to pass `3`. Passing `1` by mistake, as in `new CardReactivateResponse(1, "tx1", "addr")`, throws the missing-field exception even though both values are supplied.

I want a second public constructor that takes just `transactionId` and `reactivationAddress`. It delegates with `this(3, transactionId, reactivationAddress)`. Delegating keeps one place that assigns the final fields. It also keeps the presence check as the single rule, which with both bits set always passes. I considered a static factory on `Companion`, but `Companion` only hands out the serializer. A constructor matches how the existing one is used. The three-argument constructor stays exactly as it is, because the serializer delegate calls it with the collected flags.

The new constructor does not validate nulls, like the existing one. `hashCode` calls `transactionId.hashCode()` and `reactivationAddress.hashCode()`, so a null from a direct caller would fail there. I record that expectation in the constructor's doc comment rather than add a guard. The class header comment currently says `deserialize` hands the bits to "the constructor" and that "the constructor" rejects the object. With two constructors that wording becomes ambiguous, so I reword it to name the three-argument one and mention the direct path.

With the new constructor, `new CardReactivateResponse("tx1", "addr")` yields an object whose `toString` gives `CardManagerReactiveCardResponse(transactionId=tx1, reactivationAddress=addr)`. That object is equal to one deserialized from the same two values. A test should pin that equality and equal hash codes. It should also check that the three-argument constructor with `1` still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the two string fields of a card reactivation reply, together with the serializer that
  * reads and writes them. deserialize loops over element indexes, storing each string and setting a
- * presence bit, then hands the bits to the constructor. The constructor rejects the object unless
- * both bits are set. serialize writes transactionId, then reactivationAddress, at indexes 0 and 1,
+ * presence bit, then hands the bits to the three-argument constructor, which rejects the object
+ * unless both bits are set. Code that already holds both values uses the two-argument constructor,
+ * which marks both fields as present. serialize writes transactionId, then reactivationAddress, at
+ * indexes 0 and 1,
  * matching the descriptor's element order. equals, hashCode and toString all use both fields.
  */
 package unnamed;
@@ -28,6 +30,16 @@
         }
         SerialUtils.throwMissingFieldException(seen1, 3, CardReactivateResponseSerializerDelegate.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a response directly from both values, for example when a reply is assembled in code
+     * rather than read by the serializer. Both presence bits are passed as set, so the check in the
+     * three-argument constructor always passes. Neither value is checked for null; hashCode
+     * dereferences both fields, so callers pass non-null strings.
+     */
+    public CardReactivateResponse(String transactionId, String reactivationAddress) {
+        this(3, transactionId, reactivationAddress);
     }
 
     @GeneratedSerializerAnnotation
